Feed paging gives up too early for users who have hidden posts. After a refresh, whether more pages load automatically depends on how many posts are left once hidden ones are dropped, so a full page with many hidden posts turns paging off. While scrolling, a page made up only of hidden posts is treated as the end of the feed. Hiding posts should never cut off older ones: paging should end only when the server has nothing more, and a refresh whose full first page is hidden should keep loading, with its progress indicators, until something can be shown.

Two decisions about paging are made from the wrong number. After a refresh, auto load-more is switched by `dtList.size() > 10`, and on later pages `dtList.size() == 0` leads to `loadCompleted()`. In both places `dtList` is the list with the hidden posts already taken out, as the comment beside its declaration says. What paging needs to know is whether the server has more, and the number of posts this user has hidden says nothing about that.

Take a refresh that returns 20 posts of which the user has hidden 12. Under the present lines `dtList` holds 8, `8 > 10` is false, and `openAutoLoadMore(false)` runs, so the feed ends after 8 posts until the next refresh. With the decision made on the raw page, `20 > 10` is true and auto load-more stays on. If nothing is hidden, the two counts are equal and the outcome is the same as today, including the case where exactly 10 posts turn paging off.

The second case is a load-more for page 3 that returns 20 posts, all hidden. Today `dtList` is empty, `loadCompleted()` is called, and page 4 is never asked for even if it is full of visible posts. With the new check the raw page is not empty, so `page` becomes 4 and `requestDongtaiMore` runs again with the same coordinates. Only a page that arrives empty from the server calls `loadCompleted()`.

I take both facts from `dts` straight after `model.getList()`, before any filtering starts. Reading `dts.size()` further down would be tempting, but the filter probably works on that same list, so by then the number could already be the filtered one. Holding the answers in `hasMore` and `pageEmpty` makes the order explicit and leaves the filter itself alone.

For an all-hidden load-more page I considered calling `addData` with an empty list and waiting for the adapter to ask again. That relies on the adapter firing load-more once more when nothing new has been laid out, which I cannot assume. Requesting the next page directly is more certain. Since neither `addData`, `loadCompleted` nor `loadFailed` has been called at that point, the adapter probably still regards the load as running and will not start a second one beside it.

The refresh has its own version of this problem. If the first page holds 20 posts and all are hidden, turning auto load-more on is not enough, because an adapter with no rows may never trigger it. So the refresh itself has to move on: when `hasMore` is true and `dtList` is empty, it raises `page` and asks again, returning before any items are built or handed to the adapter. A short first page that is entirely hidden still ends as an empty feed with paging off, because its raw count does not pass the existing threshold.

Repeating the refresh request needs a way in that does not set `page` back to 0. In `requestDongtai` the coordinates are local variables that get reassigned, so the callback cannot capture them either. Splitting the method solves both: the existing no-argument form resets the page and reads the location, and an overload taking `longitute` and `latitute` performs the request and can call itself. This matches the shape `requestDongtaiMore` already has, and the existing calls to `requestDongtai()` keep working.

The progress indicators have to follow the longer refresh. At present `finishRefresh()` is the first thing the success callback does, which would end the pull animation while the next page is still being fetched. I move it to just after the skip check, so it runs once there is a result to show. `LoadingDialog.stop()` and the reset of `mIsRefreshing` come after the list is set, so the early return leaves them for the final response. The error callback finishes all of them, whichever page failed.

Failure needs one adjustment. If page 0 is all hidden and page 1 then fails, `page` is left at 1 and the next load-more, which raises it first, would ask for page 2. Lowering it in the refresh error branch when it is above 0 means page 1 is requested again, as already happens for a failed load-more. A failure on page 0 leaves `page` at 0, as now. The skipping stops at an empty page in one path and at a short or empty page in the other, so it relies on the server eventually returning one, as the present end-of-feed check already does.

A test should feed canned pages through the response callbacks. It should pin that 20 posts with 12 hidden leave auto load-more on, that 10 raw posts leave it off, that an all-hidden page 3 leads to a request for page 4 without `loadCompleted()`, and that an empty page does call it. It should also cover a refresh with a hidden first page: page 1 is requested, the animation ends only afterwards, and an error there leaves `page` at 0. The screens that create this fragment by type or user code, and the parents that call `initData()` on the current tab, need no change.

@@ -4,7 +4,8 @@
  * TopicBigItem header at the top of dataList. It then always calls requestDongtai, which loads
  * page 0, drops posts whose ids are stored under "user_pingbi_dynamic", wraps each remaining post
  * in a DongTaiItem and hands dataList to the adapter. Later pages come from the adapter's auto
- * load-more through requestDongtaiMore, which filters the same way and appends. The field page is
+ * load-more through requestDongtaiMore, which filters the same way and appends. When every post of
+ * a page is hidden and more can follow, both requests go on to the next page. The field page is
  * shared by both requests, and the mIsRefreshing flag blocks touches on the list while a refresh
  * runs.
  */
@@ -75,7 +76,7 @@
     /**
      * Page index of the last requested feed page. requestDongtai resets it to 0, each load-more
      * raises it by one before requesting, and a failed load-more lowers it again so the next
-     * attempt asks for the same page.
+     * attempt asks for the same page. Skipping a page whose posts are all hidden raises it as well.
      */
     private int page = 0;
     SmartRefreshLayout srl;
@@ -197,12 +198,22 @@
         }
 
         long ta = System.currentTimeMillis();
+        requestDongtai(longitute, latitute);
+    }
+
+    /**
+     * Loads the current page as the start of the list. It calls itself for the next page while a
+     * full page holds only hidden posts, so the refresh ends with something to show if there is
+     * anything.
+     */
+    private void requestDongtai(String longitute, String latitute) {
         PublicApi.getDongtaiList(type, page, us, longitute, latitute, new ResponseListener() {
             @Override
             public void success(Object data) {
-                finishRefresh();
                 AllDTBean model = (AllDTBean) data;
                 List<DongTaiBean> dts = model.getList();
+                // Read before filtering, because hidden posts say nothing about further pages.
+                boolean hasMore = dts.size() > 10;
                 List<DongTaiBean> dtList = new ArrayList<>();//需要显示的动态纪律（删除了屏蔽的动态）
                 List<DongTaiBean> pingbiList = new ArrayList<>();//屏蔽的动态列表
 
@@ -250,6 +261,15 @@
 
 
 
+                // Nothing of this page can be shown, but more pages may follow. The refresh goes
+                // on with the next one, and its progress indicators stay until that one is done.
+                if (hasMore && dtList.size() == 0) {
+                    page++;
+                    requestDongtai(longitute, latitute);
+                    return;
+                }
+                finishRefresh();
+
                 // Each item captures its own index as finalI, so its image-click callback reads
                 // the images of that post and not those of whichever post comes last.
                 for (int i = 0; i < dtList.size(); i++) {
@@ -345,9 +365,10 @@
                     }, getFragmentManager()));
                 }
                 swiRcyAdapter.setData(dataList);
-                // Auto load-more stays on only when more than 10 posts survive filtering. For
-                // example, 10 posts turn paging off until the next refresh.
-                if (dtList.size() > 10) {
+                // Auto load-more stays on only when the server sent more than 10 posts, hidden
+                // ones included. For example, 10 posts turn paging off until the next refresh,
+                // while 20 posts with 12 of them hidden keep it on.
+                if (hasMore) {
                     swiRcyAdapter.openAutoLoadMore(true);
                 } else {
                     swiRcyAdapter.openAutoLoadMore(false);
@@ -362,6 +383,11 @@
             public void error(String msg) {
                 finishRefresh();
                 LoadingDialog.stop();
+                // If hidden pages were skipped before this failure, step back so that the next
+                // load-more asks for the failed page again.
+                if (page > 0) {
+                    page--;
+                }
                 // On failure the adapter keeps whatever data it had; clearList already emptied it
                 // at the start of the refresh.
                 swiRcyAdapter.loadFailed();
@@ -373,7 +399,7 @@
     /**
      * Fetches the page that the load-more listener has already advanced to, using the coordinates
      * it read. The same id filter is applied, and the result is appended instead of replacing the
-     * list.
+     * list. A page whose posts are all hidden is skipped by requesting the one after it.
      */
     private void requestDongtaiMore(String longitute, String latitute) {
         PublicApi.getDongtaiList(type, page, us, longitute, latitute, new ResponseListener() {
@@ -381,6 +407,8 @@
             public void success(Object data) {
                 AllDTBean model = (AllDTBean) data;
                 List<DongTaiBean> dts = model.getList();
+                // Read before filtering, so that only a page the server sent empty ends paging.
+                boolean pageEmpty = dts.size() == 0;
                 // The new items are collected here so they reach the adapter in a single addData
                 // call.
                 List<IMultiItem> dts2 = new ArrayList<IMultiItem>();
@@ -505,10 +533,13 @@
                     }, getFragmentManager()));
                 }
 
-                // The check runs on the filtered list, so a page whose posts were all hidden also
-                // ends paging through loadCompleted.
-                if (dtList.size() == 0) {
+                // Paging ends only when the server has no more posts. A page whose posts were all
+                // hidden adds nothing to the list, so the next page is requested right away.
+                if (pageEmpty) {
                     swiRcyAdapter.loadCompleted();
+                } else if (dtList.size() == 0) {
+                    page++;
+                    requestDongtaiMore(longitute, latitute);
                 } else {
 
                     swiRcyAdapter.addData(dts2);
